The weather fragment's binding redoes all of its work whenever anything changes. A single LiveData update, such as the selected day index moving, rewrites all eleven text views and re-attaches both click listeners. The binding already records which source changed in its dirty flags, but nothing reads them. Each update should write only the views that depend on the changed source. A new page, a new view model or a full invalidation should still refresh the whole layout. The visible result must stay the same, including when page or view model arrive in either order.

Every source that can trigger a rebind already sets a bit. `onFieldChange` ORs in `1L << localFieldId` for slots 0 to 7. `setPage` raises 0x100, `setVm` raises 0x200, and `invalidateAll` writes 0x400. `executeBindings` copies the flags into `dirtyFlags` and clears the field, and after that nothing reads `dirtyFlags`. Its own comment says so. Each pass reads every LiveData value, calls every page formatting method and builds two new lambdas for `setOnClick`. When the day index changes, that means `hoursText`, `airText`, `lifeText` and both `daysText` calls run over lists that have not changed. The point of tracking the flags is lost.

The mapping from bits to views follows the calls already in the method. Bit 0x1 (current hour) feeds `tvTemp`, `tvText` and `tvMinMax`. Bit 0x2 feeds `tvHours`, 0x4 feeds `tvAir`, 0x8 feeds `tvAirIndex` and 0x10 feeds `tvLife`. Bit 0x20, the 15-day list, feeds both `tvDay` and `tv15`. Bit 0x40 feeds `tv30`. Bit 0x80, the day index, feeds only `tvDay`. So `tvDay` is the one view with two sources, and it has to be rewritten when either 0x20 or 0x80 is set.

The other three bits cannot be handled view by view. A new page changes the object that formats every text, including `tvCity`, which depends on nothing but the page. It also changes the object the two click lambdas capture. A new vm changes all eight sources at once. `invalidateAll` asks for everything by definition. I treat any of 0x100, 0x200 and 0x400 as a full rebind. That full pass does exactly what every pass does today, so the behaviour users rely on after setup and after a page or vm swap is unchanged.

The early return needs care. When vm or page is null, the pass has already cleared the flags and returns without touching the views. With selective rebinding, a cleared bit could in principle be lost. Take setting the page first: 0x100 is raised, the pass returns early because vm is null, and the bit is gone. The vm then arrives with 0x200 only. Because 0x200 also forces a full rebind, the page's texts and listeners are still applied. More generally, any pass that gets past the null check after an early return follows a `setPage`, `setVm` or `invalidateAll`. Each of those raises a full-rebind bit. A LiveData change during a null period clears only its own bit, and the setter that restores the missing variable brings a full pass anyway. I put that argument into the comment above the null check, so nobody later narrows the full-rebind mask without seeing why it has to cover all three setters.

I considered putting the consumed flags back into `mDirtyFlags` on an early return instead. That leaves `hasPendingBindings` reporting true while no rebind is scheduled, which is misleading. It is also unnecessary, given the argument above. The wide mask is simpler and correct.

Registration stays as it is and runs on every pass. `updateLiveDataRegistration` with the same LiveData in the same slot should be cheap, since the base class probably compares the object and does nothing. Limiting registration to the vm bit would also be wrong. If the vm is set while the page is still null, the early return skips registration, and the later page-only pass must register. I leave those eight lines alone.

The click listeners depend only on `page`, so I attach them only on a full rebind. A pass caused purely by LiveData keeps the listeners already on `tvCityManage` and `tvDay`, and those capture the page of the last full pass. That is the current page, because changing the page always forces a full pass. `setText` on `tvDay` does not touch its click listener, so a day-index update that rewrites only `tvDay`'s text still leaves it clickable. I reword the existing comment about lambdas to match.

To make the masks readable, I name the bits. There is one constant per LiveData slot, plus the three setter bits and their union for the full-rebind test. The constants go next to `mDirtyFlags`, matching how this class declares its state at the bottom. I also use them in `setPage`, `setVm` and `invalidateAll`. The values there do not change (0x100, 0x200, 0x400), but the full-rebind mask is now defined in terms of those names. If the setters kept raw literals, the two could drift apart silently. `onFieldChange` keeps the shift, because slot numbers and bit positions line up by construction, and its comment now says what the bit leads to.

Some comments become false. The file header says any LiveData change leads to a full rebind. The comment before the value reads says dirty bits are not consulted. The `onFieldChange` comment says any change simply rebinds. Each is rewritten to describe the selective behaviour. The `invalidateAll` comment about 0x400 sitting above the other bits stays true, and I adjust its wording to name the constant and add that it rebinds the whole layout.

Here is one example. After setup, the day index changes, so `onFieldChange(7, ...)` sets 0x80. Today the next pass makes eleven `setText` calls, runs all the page methods and builds two new listener lambdas. With the new lines, `dirtyFlags` is 0x80. That value AND 0x700 is zero, so this is not a full pass. Of the view tests, only the `tvDay` test matches, because 0x80 AND 0xa0 is 0x80. So exactly one `setText` runs, with `page.dayText(...)` on the current 15-day list and index, and no listener is replaced.

Here is a second example. A fetch updates the current hour and the 15-day list before the pass runs, leaving `dirtyFlags` at 0x21. The new code rewrites `tvTemp`, `tvText` and `tvMinMax` through one `getValue` of the hour. It rewrites `tvDay`, because 0x21 AND 0xa0 is 0x20, and it rewrites `tv15`. `tvCity`, `tvHours`, `tvAir`, `tvAirIndex`, `tvLife` and `tv30` keep their text. Today all of them would be rewritten with identical values.

Null values behave as before inside each branch. `tvText` still gets null text when the hour is null, and page methods still receive null lists unchanged. The order of the `setText` calls within a full pass is also the same as today, so a full pass is indistinguishable from the current behaviour.

A test should pin down a few things. After setup, changing one LiveData should call only the matching page formatter. Changing the day index should rewrite `tvDay` and nothing else. Setting the page before the vm, and the vm before the page, should both end with every view written and both listeners calling the current page. Replacing the page later should move the clicks to the new page. Finally, `invalidateAll` after LiveData-only passes should rewrite everything.

@@ -1,10 +1,11 @@
 /*
  * Keeps the weather layout in step with TeDayVm. executeBindings registers eight of the view
- * model's LiveData sources in local field slots 0 to 7, writes every text view from their current
- * values as formatted by page methods, and attaches two click listeners. A change in any
- * registered LiveData arrives in onFieldChange, which sets the bit for that slot and so leads to a
- * full rebind. setPage and setVm use bits 0x100 and 0x200, and invalidateAll uses 0x400, all above
- * the eight LiveData bits. Nothing is written until both page and vm are set.
+ * model's LiveData sources in local field slots 0 to 7 and writes the text views from their
+ * current values as formatted by page methods. A change in any registered LiveData arrives in
+ * onFieldChange, which sets the bit for that slot; the next pass then rewrites only the views
+ * that read that source. setPage and setVm use bits 0x100 and 0x200, and invalidateAll uses
+ * 0x400, all above the eight LiveData bits. Any of those three rewrites every view and attaches
+ * both click listeners again. Nothing is written until both page and vm are set.
  */
 package com.cydeno.isquickandconvenient.databinding;
 
@@ -67,9 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x400 sits above the LiveData bits 0x1 to 0x80 and the setter bits 0x100 and 0x200,
-            // so it marks the binding dirty without colliding with them.
-            mDirtyFlags = 0x400L;
+            // DIRTY_ALL (0x400) sits above the LiveData bits 0x1 to 0x80 and the setter bits 0x100
+            // and 0x200, so it marks the binding dirty without colliding with them, and it is
+            // one of the bits that rebinds the whole layout.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,7 +101,7 @@
     public void setPage(@Nullable com.cydeno.isquickandconvenient.module.weather.TeDayFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            mDirtyFlags |= 0x100L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -108,10 +110,10 @@
     @Override
     public void setVm(@Nullable com.cydeno.isquickandconvenient.module.weather.TeDayVm Vm) {
         // As in setPage, the field is written before its bit is raised, so the scheduled rebind
-        // reads the new vm.
+        // reads the new vm. The bit rebinds the whole layout, since every source may differ.
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x200L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -119,11 +121,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field rebinds.
+        // Any change of an observed field requests a rebind, and that pass rewrites only the
+        // views that read the changed field.
         synchronized(this) {
             // localFieldId is the slot given to updateLiveDataRegistration, from 0 to 7, so a
-            // change in slot 5, the 15-day list, sets 0x20. Returning true tells the base class
-            // the change matters, and the base class then requests a rebind.
+            // change in slot 5, the 15-day list, sets 0x20 (DIRTY_FORECAST_15). Returning true
+            // tells the base class the change matters, and the base class then requests a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -140,7 +143,9 @@
         com.cydeno.isquickandconvenient.module.weather.TeDayVm vm = mVm;
         // The flags are already cleared, so while either variable is null this pass leaves the
         // views untouched and registers no LiveData; the next setPage or setVm raises a bit and
-        // triggers another pass.
+        // triggers another pass. Nothing cleared here is lost: the next pass that gets past this
+        // check follows a setPage, setVm or invalidateAll, and each of those raises a bit that
+        // rebinds the whole layout.
         if (vm == null || page == null) {
             return;
         }
@@ -155,28 +160,68 @@
         updateLiveDataRegistration(5, vm.getForecast15List());
         updateLiveDataRegistration(6, vm.getForecast30List());
         updateLiveDataRegistration(7, vm.getDayIndex());
-        // The dirty bits are not consulted past this point, so any rebind redoes all the work
-        // below. Each getValue may be null before its LiveData holds a value; the page methods
-        // receive it unchanged, and tvText gets null text when hour is null.
-        com.cydeno.isquickandconvenient.data.bean.Hour24 hour = vm.getCurrentHour24().getValue();
-        this.tvCity.setText(page.cityText());
-        this.tvTemp.setText(page.tempText(hour));
-        this.tvText.setText(hour == null ? null : hour.getText());
-        this.tvMinMax.setText(page.minMaxText(hour));
-        this.tvHours.setText(page.hoursText(vm.getHourlyList().getValue()));
-        this.tvAir.setText(page.airText(vm.getAirQuality().getValue()));
-        this.tvAirIndex.setText(page.airIndexText(vm.getAirIndex().getValue()));
-        this.tvLife.setText(page.lifeText(vm.getLifeIndex().getValue()));
-        // tvDay combines the 15-day list with the selected day index, while tv15 and tv30 both use
-        // daysText, on the two forecast lists.
-        this.tvDay.setText(page.dayText(vm.getForecast15List().getValue(), vm.getDayIndex().getValue()));
-        this.tv15.setText(page.daysText(vm.getForecast15List().getValue()));
-        this.tv30.setText(page.daysText(vm.getForecast30List().getValue()));
-        // New lambdas are attached on every pass, and each captures the final page, so clicks go
-        // to the page that was current at that pass.
-        ViewBindingAdapters.setOnClick(this.tvCityManage, (View.OnClickListener) v -> page.openCityManage());
-        ViewBindingAdapters.setOnClick(this.tvDay, (View.OnClickListener) v -> page.nextDay());
-    }
+        // A new page formats every text and owns both click listeners, a new vm brings new
+        // sources, and invalidateAll asks for everything, so any of those three bits rebinds the
+        // whole layout. Otherwise only the views that read a changed LiveData are written. Each
+        // getValue may be null before its LiveData holds a value; the page methods receive it
+        // unchanged, and tvText gets null text when hour is null.
+        final boolean fullRebind = (dirtyFlags & DIRTY_FULL_REBIND) != 0;
+        if (fullRebind) {
+            this.tvCity.setText(page.cityText());
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_CURRENT_HOUR) != 0) {
+            com.cydeno.isquickandconvenient.data.bean.Hour24 hour = vm.getCurrentHour24().getValue();
+            this.tvTemp.setText(page.tempText(hour));
+            this.tvText.setText(hour == null ? null : hour.getText());
+            this.tvMinMax.setText(page.minMaxText(hour));
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_HOURLY) != 0) {
+            this.tvHours.setText(page.hoursText(vm.getHourlyList().getValue()));
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_AIR_QUALITY) != 0) {
+            this.tvAir.setText(page.airText(vm.getAirQuality().getValue()));
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_AIR_INDEX) != 0) {
+            this.tvAirIndex.setText(page.airIndexText(vm.getAirIndex().getValue()));
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_LIFE_INDEX) != 0) {
+            this.tvLife.setText(page.lifeText(vm.getLifeIndex().getValue()));
+        }
+        // tvDay combines the 15-day list with the selected day index, so a change in either
+        // rewrites it, while tv15 and tv30 both use daysText, each on its own forecast list.
+        if (fullRebind || (dirtyFlags & (DIRTY_FORECAST_15 | DIRTY_DAY_INDEX)) != 0) {
+            this.tvDay.setText(page.dayText(vm.getForecast15List().getValue(), vm.getDayIndex().getValue()));
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_FORECAST_15) != 0) {
+            this.tv15.setText(page.daysText(vm.getForecast15List().getValue()));
+        }
+        if (fullRebind || (dirtyFlags & DIRTY_FORECAST_30) != 0) {
+            this.tv30.setText(page.daysText(vm.getForecast30List().getValue()));
+        }
+        // Each lambda captures the final page, so the listeners only need replacing when the page
+        // may have changed. A pass caused only by LiveData keeps the ones already attached, which
+        // go to the page of the last full pass; that is the current page, since setPage always
+        // forces a full pass.
+        if (fullRebind) {
+            ViewBindingAdapters.setOnClick(this.tvCityManage, (View.OnClickListener) v -> page.openCityManage());
+            ViewBindingAdapters.setOnClick(this.tvDay, (View.OnClickListener) v -> page.nextDay());
+        }
+    }
+
+    // Dirty bits. Bits 0x1 to 0x80 follow the LiveData registration slots 0 to 7, so onFieldChange
+    // sets them by shifting; the three bits above them each rebind the whole layout.
+    private static final long DIRTY_CURRENT_HOUR = 0x1L;
+    private static final long DIRTY_HOURLY = 0x2L;
+    private static final long DIRTY_AIR_QUALITY = 0x4L;
+    private static final long DIRTY_AIR_INDEX = 0x8L;
+    private static final long DIRTY_LIFE_INDEX = 0x10L;
+    private static final long DIRTY_FORECAST_15 = 0x20L;
+    private static final long DIRTY_FORECAST_30 = 0x40L;
+    private static final long DIRTY_DAY_INDEX = 0x80L;
+    private static final long DIRTY_PAGE = 0x100L;
+    private static final long DIRTY_VM = 0x200L;
+    private static final long DIRTY_ALL = 0x400L;
+    private static final long DIRTY_FULL_REBIND = DIRTY_PAGE | DIRTY_VM | DIRTY_ALL;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
